The industry list test says suspended stocks come last, but its sample suspended stock also has the lowest percent, so ordering by percent alone would pass. The test should fail whenever suspension itself does not decide the last place, so a broken ordering cannot slip through.

The served quotes carry percents 1.2, 3.4 and 0, and the suspended stock is the one at 0. It is also the last symbol in both answers. The order check wants the 3.4 stock, then the 1.2 stock, then the suspended one, and a plain descending sort on percent yields exactly that. The rule that suspension outranks percent is therefore never exercised, even though the check looks as if it covers it.

The cause is the sample data, not the comparison, so I keep the comparison as strict as it is and change what is served. Making SH600000 fall by 1.2 puts it below the suspended stock's 0. I prefer this to giving the suspended stock a large percent, since a halted stock at 0 beside a falling one is the ordinary situation. I also serve SH601398 first, so that its last place cannot be a leftover of the served order.

With the present data, sorting by percent alone gives 3.4, 1.2, 0 and the check passes. With the new data the same sort gives 3.4, 0, -1.2: the suspended row lands second, its index is smaller than that of the falling row, and the check fails. The correct result is 3.4, -1.2, then the suspended stock. SZ000001 is now served last and must be shown first, so a list left in served order fails as well.

The quote request is expected to join the symbols in the order the stock list returned them, so that expectation has to become SH601398,SH600000,SZ000001. The 停牌 check needs no change, because the same stock keeps status 2. The screen's own sorting probably already handles suspension separately; if it does not, this test should now expose that. A short comment beside the order check records why the percents are chosen this way, so that nobody later makes the falling stock positive again.

@@ -89,14 +89,15 @@
 
     @Test
     public void aConceptRowOpensItsIndustryWithTheStocksByPercent() throws Exception {
-        // Percents are 1.2, 3.4 and 0, with the last stock suspended, so the expected order is
-        // 平安银行, 浦发银行, 工商银行.
+        // Percents are 0, -1.2 and 3.4, with the first stock suspended, so the expected order is
+        // 平安银行, 浦发银行, 工商银行. A sort by percent alone would put the suspended stock second,
+        // and keeping the served order would put it first.
         QuoteCenterListScreensTest.serve(server, Map.of(
-                "/v5/stock/forum/stocks", "{\"data\":{\"items\":[{\"symbol\":\"SH600000\"},{\"symbol\":\"SZ000001\"},{\"symbol\":\"SH601398\"}]}}",
+                "/v5/stock/forum/stocks", "{\"data\":{\"items\":[{\"symbol\":\"SH601398\"},{\"symbol\":\"SH600000\"},{\"symbol\":\"SZ000001\"}]}}",
                 "/v5/stock/batch/quote", "{\"data\":{\"items\":["
-                        + quote("SH600000", "浦发银行", 10.5, 1.2, 1) + ","
-                        + quote("SZ000001", "平安银行", 12.3, 3.4, 1) + ","
-                        + quote("SH601398", "工商银行", 5.1, 0, 2) + "]}}"));
+                        + quote("SH601398", "工商银行", 5.1, 0, 2) + ","
+                        + quote("SH600000", "浦发银行", 10.5, -1.2, 1) + ","
+                        + quote("SZ000001", "平安银行", 12.3, 3.4, 1) + "]}}"));
         Activity host = QuoteCenterListScreensTest.host();
         Intent started = openFromConceptRow(host);
         assertEquals("BK0475", started.getStringExtra("extra_ind_code"));
@@ -110,6 +111,8 @@
         int ping = texts.indexOf("平安银行");
         int pufa = texts.indexOf("浦发银行");
         int gongshang = texts.indexOf("工商银行");
+        // The suspended stock's 0 is above the falling stock's -1.2, so only its suspension can
+        // put it last; keep one served percent below 0 for this check to mean anything.
         assertTrue(texts.toString(), ping >= 0 && ping < pufa && pufa < gongshang);
         assertTrue(texts.toString(), texts.contains("停牌"));
 
@@ -124,7 +127,7 @@
                 askedByCode |= "BK0475".equals(request.getRequestUrl().queryParameter("ind_code"));
             } else if (path.startsWith("/v5/stock/batch/quote")) {
                 // The symbols are comma-joined in the order the stock list returned them.
-                askedQuotes |= "SH600000,SZ000001,SH601398".equals(request.getRequestUrl().queryParameter("symbol"));
+                askedQuotes |= "SH601398,SH600000,SZ000001".equals(request.getRequestUrl().queryParameter("symbol"));
             }
         }
         assertTrue(askedByCode);
